The clock-in body accepts any double as a coordinate. NaN, infinity and values outside the valid latitude or longitude range are stored and sent as if they were a real position. Once a coordinate is set it can never go back to "no position". The two coordinates can also end up half-set. Invalid coordinates should count as missing and be left out of the JSON. Callers need a way to set a position fix as a pair or drop it. Zero and negative zero should compare equal, so equal positions give equal bookings.

Today the latitude and longitude fields are boxed Doubles with property-level NON_NULL inclusion, and that inclusion overrides the class-level ALWAYS. As long as nobody calls setLatitude or setLongitude, the coordinates are simply absent from the request body. That part works. The setters are the weak point. Each one takes a primitive double, boxes it and stores it unconditionally. Whatever number the location source hands over becomes part of the booking.

That is a problem because a double can hold things no server should treat as a position. Double.NaN, Double.POSITIVE_INFINITY or a latitude of 123.0 all pass straight through. Jackson has no JSON number for NaN or infinity, so what goes out in those cases is not a coordinate at all. An out-of-range value like 123.0 is written as a perfectly normal number, and a server has to reject it or store nonsense. The booking itself is still valuable; only the position is unusable. The right outcome is that the booking goes out without coordinates, exactly as if no fix had been available.

The second gap is that there is no way back to null. The setter comment says so plainly: once a coordinate is set it cannot be reset through the setter. When a booking object is reused, or a position turns out to be unusable after the fact, the caller has no means of saying "no position". The third gap is that the two coordinates are set independently. A caller can easily send a latitude without a longitude. The program already has a place where only setLatitude is called on a fresh object. For a single call site that may be intentional, and I leave that behaviour alone. But there is no way to treat a fix as the unit it really is.

I want to keep setLatitude(double) and setLongitude(double) with exactly their current signatures. Switching them to accept a boxed Double looks tempting because it would allow passing null. But an int argument can no longer reach a Double parameter, since Java does not widen and then box. Keeping both overloads is not a good answer either: two setters for the same annotated property make Jackson's introspection complain about conflicting setter definitions. So the primitive setters stay, with the same @JsonProperty names. Clearing is offered by a separate method that Jackson does not treat as a bean property.

The core of the change is a small private static helper, toCoordinate, taking the value and a limit. It returns null for NaN, for infinities and for anything below minus the limit or above the limit. The bounds are inclusive, so exactly 90.0 or -180.0 still count as valid. The helper checks NaN explicitly because every comparison with NaN is false, and a pure range check would let it through. Infinity would already fail the range check, but I keep the isInfinite test so the intent reads directly. The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Jackson ignores static fields, so they never appear in the JSON.

There is a subtle point about zero. The equals method compares the Double fields with Double.equals. That method considers 0.0 and -0.0 different, while they describe the same meridian or equator. Two bookings at the same position could therefore compare unequal and hash differently, depending on how the arithmetic upstream happened to round. The helper maps any value that compares == 0.0, which includes -0.0, to a plain 0.0 before boxing. The stored coordinate never holds negative zero, and the equals comment gets a sentence saying so.

Both setters now store toCoordinate's result. This changes one behaviour on purpose: an unusable value also replaces an earlier usable one with null. Keeping a stale older coordinate after a bad reading would attach a position the device no longer vouches for. Dropping it is the honest result. A valid value is stored exactly as before, so every normal call behaves as it does today.

For pairs, setLocation(double, double) runs both values through the helper. If either comes back null, it clears both fields; otherwise it stores both. A fix is therefore kept whole or not at all, and a failed call also wipes any earlier pair. clearLocation sets both fields to null. hasLocation reports whether both coordinates are present. None of these is picked up by Jackson: a two-argument method is not a setter, and neither the clear nor the has prefix is a bean accessor prefix. The JSON shape, the property names and their order stay exactly as declared.

Here is a concrete example. Take a fresh object and call setLatitude(48.2) and setLongitude(16.37). Under the current lines both are written as numbers; under the new lines they are written identically. Now call setLatitude(Double.NaN) on a fresh object. Today latitude holds NaN and Jackson writes a non-numeric value in its place. With the change latitude stays null, and NON_NULL leaves the property out. A latitude of 123.0 is written as 123.0 today and left out afterwards.

A second example covers pairs and equality. With setLocation(48.2, 200.0), the longitude fails its range, so both fields end up null and hasLocation answers false, even if a valid pair had been set before. Two objects that differ only in that one received setLatitude(-0.0) and the other setLatitude(0.0) are unequal today, because Double.equals separates the two. After the change both hold 0.0 and compare equal, with matching hash codes.

Several comments become wrong and need mending. The field comment on longitude says it is left out until setLongitude is called. That is no longer the whole truth: an unusable value leaves it null, and setLocation can set it too. The latitude field comment gets a note that it is also null after an unusable value or clearLocation. The old setter comments claiming there is no way back to null are replaced. The class javadoc states the valid ranges and points to the pair methods. It also now says "no property getters" rather than "no getters", since hasLocation is a plain query. The header summary at the top of the file gains a clause about invalid coordinates being stored as null.

The equals and hashCode implementations themselves do not change. They already cover both coordinates, and a null coordinate still differs from any set one. The only difference is that the values reaching them are normalised. The comment on hashCode about mutation after insertion into a hash container stays accurate: clearLocation and setLocation are mutations like any setter.

The existing call sites keep compiling and behaving the same. One fills latitude and longitude from a holder through the primitive setters, and another sets only the latitude. As long as the holder delivers real positions, the resulting JSON is byte for byte what it is now. Only unusable readings change, from a garbage coordinate to an omitted one. Moving those call sites to setLocation would be a sensible follow-up, but that lies outside this class. Whether the holder's getters can ever produce NaN probably depends on how the location provider reports a missing fix, and that still has to be checked.

A test should pin down several cases. Serialising an object with setLatitude(Double.NaN), with positive and negative infinity, and with 90.0000001 yields JSON without a latitude key. Exactly 90.0, -90.0, 180.0 and -180.0 are kept. setLocation with one bad value drops both keys and overrides a previously valid pair. clearLocation removes both keys. Objects built with -0.0 and 0.0 are equal and share a hash code. A normal pair serialises in the declared property order, with latitude and longitude in their usual positions.

@@ -3,7 +3,9 @@
  * through the setters, and the serializer emits the declared properties in the listed order along
  * with any entries of additionalProperties. At class level every property is written even when
  * null, so unset strings and dateTime appear as null and unset ints as 0. Only latitude and
- * longitude override this and are dropped while null. Equality and hash code cover all fourteen
+ * longitude override this and are dropped while null; a coordinate that is NaN, infinite or out
+ * of range is stored as null too, and both can be set or cleared together as one position.
+ * Equality and hash code cover all fourteen
  * declared fields and the extra map, so two instances are equal only when every value, including
  * each coordinate's null state, matches.
  */
@@ -25,8 +27,10 @@
 
 /**
  * Request body of new_clockin, and one entry of the list sent to new_clockinoffline. It is only
- * written, so it has setters and no getters. Latitude and longitude stay null unless set and are
- * then left out of the JSON instead of being sent as 0.
+ * written, so it has setters and no property getters. Latitude and longitude stay null unless set
+ * to a usable value (a finite latitude within -90..90 and longitude within -180..180), and while
+ * null they are left out of the JSON instead of being sent as 0. A position fix should go in
+ * through setLocation, which keeps both or neither, and clearLocation drops both.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -47,6 +51,11 @@
 })
 public class ClockInData {
 
+    // Valid ranges for a position in degrees; anything outside is treated as no position at all.
+    // Static, so Jackson never writes them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Primitive, so an unset account is sent as 0 rather than left out.
     @JsonProperty("timeAccount")
     private int timeAccount;
@@ -61,11 +70,13 @@
     @JsonProperty("manualTimeSet")
     private int manualTimeSet;
     // Property-level NON_NULL overrides the class-level ALWAYS; the boxed Double is what makes the
-    // null state possible, since a primitive double would always hold a value.
+    // null state possible, since a primitive double would always hold a value. It is also null
+    // after an unusable value was set or after clearLocation.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("latitude")
     private Double latitude;
-    // Same rule as latitude: left out of the JSON until setLongitude is called.
+    // Same rule as latitude: left out of the JSON until setLongitude or setLocation stores a
+    // usable value.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("longitude")
     private Double longitude;
@@ -145,26 +156,81 @@
     }
 
     /**
+     * Sets the latitude, or clears it when the value is not a usable coordinate.
      *
      * @param latitude
-     *     The latitude
+     *     The latitude in degrees, between -90 and 90
      */
     @JsonProperty("latitude")
     public void setLatitude(double latitude) {
-        // Takes a primitive and boxes it, so once a coordinate is set it cannot be reset to null
-        // through this setter.
-        this.latitude = latitude;
-    }
-
-    /**
+        // Takes a primitive, so null cannot be passed here; clearLocation resets both coordinates.
+        // NaN, infinity and values outside the range leave the latitude null, replacing any
+        // earlier value, so it is left out of the JSON instead of carrying a meaningless position.
+        this.latitude = toCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the longitude, or clears it when the value is not a usable coordinate.
      *
      * @param longitude
-     *     The longitude
+     *     The longitude in degrees, between -180 and 180
      */
     @JsonProperty("longitude")
     public void setLongitude(double longitude) {
-        // Same as setLatitude: no way back to null.
-        this.longitude = longitude;
+        // Same rule as setLatitude, with the longitude range.
+        this.longitude = toCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates of one position fix together. If either value is not a usable
+     * coordinate, neither is kept, so this call never leaves half a position behind.
+     *
+     * @param latitude
+     *     The latitude in degrees, between -90 and 90
+     * @param longitude
+     *     The longitude in degrees, between -180 and 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        Double checkedLatitude = toCoordinate(latitude, MAX_LATITUDE);
+        Double checkedLongitude = toCoordinate(longitude, MAX_LONGITUDE);
+        if (checkedLatitude == null || checkedLongitude == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * Drops both coordinates, so neither latitude nor longitude is written.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     *
+     * @return
+     *     true when both latitude and longitude hold a usable coordinate
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the value as a coordinate, or null when it is NaN, infinite or beyond the limit in
+     * either direction; the limit itself is allowed. Negative zero becomes zero, because
+     * Double.equals tells the two apart and equals would otherwise fail for the same position.
+     */
+    private static Double toCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
@@ -268,7 +334,8 @@
         }
         ClockInData rhs = ((ClockInData) other);
         // Doubles and the Date are compared with their equals, so a null coordinate differs from
-        // any set one, and dateTime must match to the millisecond.
+        // any set one, and dateTime must match to the millisecond. Stored coordinates never hold
+        // -0.0, so Double.equals does not split 0.0 and -0.0 into different positions.
         return new EqualsBuilder().append(timeAccount, rhs.timeAccount).append(timeAccountDescription, rhs.timeAccountDescription).append(dateTime, rhs.dateTime).append(timezoneOffset, rhs.timezoneOffset).append(manualTimeSet, rhs.manualTimeSet).append(latitude, rhs.latitude).append(longitude, rhs.longitude).append(project, rhs.project).append(projectState, rhs.projectState).append(projectStateDescription, rhs.projectStateDescription).append(remark, rhs.remark).append(workplace, rhs.workplace).append(costCenter, rhs.costCenter).append(type, rhs.type).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
